The order-query reply gives callers only the raw list of orders. Everything else is left to each screen: finding one order by its number, picking the orders of one commodity or one side, and ordering them. Sorting is also fragile. The natural ordering parses every order number as a long, so a single missing or non-numeric number throws and the whole sort fails. The reply should offer these lookups and a safely ordered copy of the list. Sorting should stay the same for well-formed numbers and must no longer fail on malformed ones.

The reply object holds two parts. RESULT carries the return code, message, total count and update time. RESULTLIST wraps an ArrayList of M_OrderInfo under REC. The only thing OrderQueryResultList offers is getOderInfoList, which hands back REC as it is, null included. Screens that work with orders probably repeat the same loops: walk the list to find the order matching a number, pick out one commodity's orders, and so on. The order fragment already takes that raw list and merges it with its own data by hand, so the reply is the natural place for such lookups.

M_OrderInfo implements Comparable, and its compareTo calls Long.parseLong on both order numbers, up to four times per comparison. When the other order's number is larger it returns 1. When the numbers differ otherwise it returns -1, and when they are equal, or the argument is null, it returns 0. So a sort puts the largest order number first. The weakness is the parsing. An ON that is null, empty, padded with spaces or not a whole number makes Long.parseLong throw NumberFormatException. Collections.sort then aborts and leaves the caller with nothing. A single bad record from the server is enough to break every ordered view of the list.

I want two things. The list wrapper should answer the common questions directly and never return null from the new methods. The natural ordering should be total and safe while giving exactly today's answer whenever both numbers parse.

For the ordering I parse each number once through a small helper, parseOrderNO. It trims the text and uses Long.valueOf, returning null when the text is null or does not parse. It has to live on the outer class as a private static method, because an inner class such as M_OrderInfo cannot declare static members. Calling it from the inner class works without qualification. When both numbers parse, compareTo keeps the present rule: 1 if the other number is greater, -1 if they differ otherwise, 0 if equal. So for "1001" against "1002" it still returns 1, and for "1002" against "1001" it still returns -1.

When one or both numbers do not parse, the order is this. Numeric numbers come before every non-numeric one. Non-null non-numeric strings come next, ordered descending by String.compareTo to match the numeric direction. Nulls come last. This is a consistent total order, so sort contracts hold. Take an order whose ON is "A17" compared against one whose ON is "1001". Today that throws NumberFormatException. With the change it returns 1, so "A17" sorts after "1001". An ON of null compared against "X" returns 1 as well, placing the null one last.

I keep the null-argument case returning 0. Changing it to throw would alter what callers get today, and the task is about malformed numbers, not null arguments. The comment that said 0 is also reached for equal numbers becomes inaccurate once the method is restructured, so I replace it with comments describing each branch.

I considered catching the exception inside compareTo around the existing lines and returning 0. That would make malformed orders compare equal to everything, which breaks transitivity: "A" equals 5, "A" equals 7, but 5 and 7 differ. Collections.sort can then throw an IllegalArgumentException under the comparison contract checks, or produce an arbitrary order. Explicit placement avoids that.

The trim is a small widening. " 1001" used to throw and now compares as 1001. I think that is the behaviour a reader would expect. It changes no result that used to succeed, because a string that Long.parseLong accepted is accepted unchanged by Long.valueOf after trim.

For the list wrapper I add five methods. getOrderInfoCount returns REC's size, or 0 when REC is null. findOrderInfo returns the first order whose getOrderNO equals the given number, or null. getOrderInfoListByCommodity and getOrderInfoListByBuySell return new lists in reply order, filtered on getCommodityID and on getBuySell. getSortedOrderInfoList returns a sorted copy. Filtering by side compares against the short that getBuySell already yields, so callers pass the same value they read from an order. I do not assume what the codes mean.

All of these except getOrderInfoCount skip null elements. The sorted copy has a specific reason to do so: Collections.sort would call compareTo on a null element and fail. The filtered and sorted results are always fresh lists. Callers that keep using getOderInfoList still receive REC itself, and sorting a copy leaves REC in reply order. That matters because the fragment probably relies on that list as delivered, and the serializer probably stores M_OrderInfo objects as they are.

Nothing about the wire fields changes. RESULT, RESULTLIST, REC and the M_OrderInfo field names stay as they are, since the reply is filled by field name. getOderInfoList keeps its misspelt name because other code calls it. The only new import is java.util.Collections, for the sort. The header comment gets two sentences about the list helpers and the ordering, and the M_OrderInfo comment gets one about where malformed numbers land, so neither describes less than the class does.

Tests should pin these behaviours down. Sort a list built from ON values "1001", "1003", null, "X", "1002" through getSortedOrderInfoList. The expected order is 1003, 1002, 1001, X, null, and the original REC must keep its input order. compareTo should return the same sign as before for pairs of valid numbers, including 0 for equal ones, and 0 for a null argument. findOrderInfo should return null for an unknown number and for a null list. The count and filters should behave on an empty or missing REC, with the filters returning empty lists rather than null.

@@ -3,6 +3,9 @@
  * update time, and RESULTLIST.REC holds one M_OrderInfo per order. Each field is a string; the
  * getters turn state and side into short, operate type into int, and price, quantity and balance
  * into double through StrConvertTool.
+ * RESULTLIST can also look up one order by number, pick out the orders of one commodity or one
+ * side, and hand back a copy sorted largest order number first. Order numbers that are not whole
+ * numbers no longer break sorting: they sort after the numeric ones.
  */
 package gnnt.MEBS.Sale.m6.vo.responsevo;
 
@@ -10,6 +13,7 @@
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class OrderQueryRepVO extends RepVO {
 	private OrderQueryResult RESULT;
@@ -23,16 +27,104 @@
 		return RESULTLIST;
 	}
 
+	/**
+	 * Parses an order number, or returns null if it is missing or not a whole number.
+	 */
+	private static Long parseOrderNO(String orderNO) {
+		if (orderNO == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(orderNO.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public class OrderQueryResultList {
 		private ArrayList<M_OrderInfo> REC;
 
 		public ArrayList<M_OrderInfo> getOderInfoList() {
 			return REC;
 		}
+
+		/**
+		 * Number of orders in the reply, 0 when the reply carries no list.
+		 */
+		public int getOrderInfoCount() {
+			return REC == null ? 0 : REC.size();
+		}
+
+		/**
+		 * The order with the given number, or null if there is none.
+		 */
+		public M_OrderInfo findOrderInfo(String orderNO) {
+			if (REC == null || orderNO == null) {
+				return null;
+			}
+			for (M_OrderInfo info : REC) {
+				if (info != null && orderNO.equals(info.getOrderNO())) {
+					return info;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The orders of one commodity, in reply order. Never null.
+		 */
+		public ArrayList<M_OrderInfo> getOrderInfoListByCommodity(String commodityID) {
+			ArrayList<M_OrderInfo> list = new ArrayList<M_OrderInfo>();
+			if (REC == null || commodityID == null) {
+				return list;
+			}
+			for (M_OrderInfo info : REC) {
+				if (info != null && commodityID.equals(info.getCommodityID())) {
+					list.add(info);
+				}
+			}
+			return list;
+		}
+
+		/**
+		 * The orders of one side, as getBuySell returns it, in reply order. Never null.
+		 */
+		public ArrayList<M_OrderInfo> getOrderInfoListByBuySell(short buySell) {
+			ArrayList<M_OrderInfo> list = new ArrayList<M_OrderInfo>();
+			if (REC == null) {
+				return list;
+			}
+			for (M_OrderInfo info : REC) {
+				if (info != null && info.getBuySell() == buySell) {
+					list.add(info);
+				}
+			}
+			return list;
+		}
+
+		/**
+		 * A copy of the list sorted as compareTo orders it, largest order number first.
+		 * The reply's own list keeps its order. Never null.
+		 */
+		public ArrayList<M_OrderInfo> getSortedOrderInfoList() {
+			ArrayList<M_OrderInfo> list = new ArrayList<M_OrderInfo>();
+			if (REC == null) {
+				return list;
+			}
+			for (M_OrderInfo info : REC) {
+				if (info != null) {
+					list.add(info);
+				}
+			}
+			Collections.sort(list);
+			return list;
+		}
 	}
 
 	/**
 	 * An inner class, so each instance needs an enclosing OrderQueryRepVO.
+	 * Orders sort largest order number first; numbers that are not whole numbers sort after
+	 * those, and missing numbers sort last.
 	 */
 	public class M_OrderInfo implements Comparable<M_OrderInfo> {
 		private String ON;
@@ -90,15 +182,37 @@
 
 		@Override
 		public int compareTo(M_OrderInfo info) {
-			if (info != null) {
-				if (Long.parseLong(info.getOrderNO()) > Long.parseLong(this.getOrderNO())) {
+			if (info == null) {
+				return 0;
+			}
+			Long thisNO = parseOrderNO(this.getOrderNO());
+			Long otherNO = parseOrderNO(info.getOrderNO());
+			if (thisNO != null && otherNO != null) {
+				// Both numeric: larger order number first, equal numbers compare as 0.
+				if (otherNO.longValue() > thisNO.longValue()) {
 					return 1;
-				} else if (Long.parseLong(info.getOrderNO()) != Long.parseLong(this.getOrderNO())) {
+				} else if (otherNO.longValue() != thisNO.longValue()) {
 					return -1;
 				}
-			}
-			// Also reached when both numbers are equal.
-			return 0;
+				return 0;
+			}
+			// A numeric order number sorts before any that is not.
+			if (thisNO != null) {
+				return -1;
+			}
+			if (otherNO != null) {
+				return 1;
+			}
+			// Neither numeric: text descending, missing numbers last.
+			String thisText = this.getOrderNO();
+			String otherText = info.getOrderNO();
+			if (thisText == null) {
+				return otherText == null ? 0 : 1;
+			}
+			if (otherText == null) {
+				return -1;
+			}
+			return otherText.compareTo(thisText);
 		}
 	}
 
